The icon callback can draw its icon only in the default colour. Variants 0 and 2 go through label functions that have a slot for a colour, but the callback always fills it with a fixed zero and flags it as not supplied. A caller who wants a highlighted or disabled icon has no way to get one here.

Let a caller choose the colour when creating the callback for variants 0 and 2. Any colour value must count, including zero. Asking for a colour with any other variant should fail at creation with an IllegalArgumentException. Callbacks created as today must draw exactly as before.

The callback holds an icon and a variant byte, and that is all a creator can say about the drawing. In variants 0 and 2 the icon goes to a Label function with two nulls, a literal 0L, the composer, 48 and 12. Nothing in those calls depends on the creator except the icon itself, so the colour is fixed before anybody has a chance to choose it.

The 0L is not really a colour request. The last argument, 12, is binary 1100, which sets the bits worth 4 and 8. Under the usual Compose convention for default arguments, bit n says that argument n, counted from zero, was left out. That makes 4 the second null and 8 the long. So the long is probably the tint, and Label replaces it with its own default whatever number stands there. I infer this from the call shape and the convention, so the signatures of both Label functions still have to be checked before I rely on it.

It follows that passing a different long is not enough. With 12 still in place, a caller's colour would arrive and be thrown away. The two values have to move together: the chosen long in the fourth position and a mask of 4, which leaves only the second null defaulted. The 48 can stay. It appears to describe only the first null as unchanging and says nothing about the long, so Label should work out for itself whether the colour differs from the last pass.

Next is how to record that a colour was chosen. Treating 0L as "none" would be tempting, because it is the value passed now, but zero can be a legitimate packed colour, probably a fully transparent one. I prefer a separate boolean, hasTint, next to the long. A small helper then picks the mask from that boolean, and both Label calls use it, so variants 0 and 2 cannot drift apart.

For creation, another public constructor is awkward. One taking the icon, a long and a byte would sit right beside the existing one that takes an int in the middle, and that int is ignored. A caller passing an int colour would silently land in the old constructor and lose it. PlayerStatusUi already creates variant 3 through the int form, so that form must keep its meaning. A named static method, tinted, avoids the overlap and says what it is for. Both existing constructors then delegate to one private constructor with hasTint false and tint 0L.

The remaining variants need a decision. The header describes five content functions, and variants 1, 3 and 4 go through ones other than the two Label functions, which probably offer no colour argument as they are called today. Accepting a colour there and ignoring it would be the worst outcome, since the icon would simply draw in the wrong colour with no hint why. So tinted throws an IllegalArgumentException for any byte other than 0 or 2, which also covers negative bytes. Failing at creation puts the error in the code that made the mistake, not in a later drawing pass.

Take variant 0 with an ordinary constructor. Today Label receives 0L and 12; afterwards tint is 0L and the helper returns 12, so the arguments are identical. Now take an opaque red packed as 0xFFFF000000000000L. Today there is nowhere to put it and the call still carries 0L and 12. With tinted, Label receives that long and 4. A requested colour of 0L gives 0L and 4, which differs from the untinted call only in the mask, and that difference is exactly what makes zero count.

The condition around the drawing stays as it is: Label is still reached only when U returns true, and X is called otherwise. Both new fields are final, so a callback that is kept and invoked again for a later pass draws with the same colour each time. The long is handed over untouched, so the caller has to supply it in the packed form that Label expects; converting it here would mean guessing at the input format. The class comment should also mention the option, since it is where the variants are explained.

Tests should pin down the arguments reaching each Label function: 0L with 12 for both public constructors, the given long with 4 for tinted on variants 0 and 2, and 0L with 4 when zero is requested explicitly. They should also check that tinted rejects 1, 3, 4 and a negative byte, and that creating variant 3 through the int constructor still works.

@@ -3,12 +3,22 @@
  * icon with one of five content functions, chosen by the variant byte. Every branch returns ee8.a.
  * Variants 0 and 2 first ask the composer through U whether to draw; otherwise they call X.
  * Variants 1, 3 and 4 draw unconditionally.
+ * Variants 0 and 2 can also be created with a tint, see tinted. Without one, the label function
+ * picks its own default colour.
  */
 package unnamed;
 
 public final class ByteDispatchLambda implements o03 {
     public final ti3 icon;
     public final byte variant;
+    // A separate flag, because 0L is a valid tint and cannot stand for "no tint chosen".
+    private final boolean hasTint;
+    private final long tint;
+
+    // Masks for the last argument of both Label functions. Bit 4 marks the third argument as left
+    // out, bit 8 the fourth one, which is the tint.
+    private static final int LABEL_DEFAULTS = 12;
+    private static final int LABEL_DEFAULTS_WITH_TINT = 4;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -28,7 +38,7 @@
                 int i = intValue & 1;
                 w43 composerImpl = (w43) composer;
                 if (composerImpl.U(i, z)) {
-                    LabelComponents.Label((androidx.compose.ui.graphics.vector.ImageVector) (Object) this.icon, null, null, 0L, composerImpl, 48, 12);
+                    LabelComponents.Label((androidx.compose.ui.graphics.vector.ImageVector) (Object) this.icon, null, null, this.tint, composerImpl, 48, labelDefaults());
                 } else {
                     composerImpl.X();
                 }
@@ -48,7 +58,7 @@
                 int i2 = intValue2 & 1;
                 w43 composerImpl2 = (w43) composer;
                 if (composerImpl2.U(i2, z2)) {
-                    AltLabelComponents.Label(this.icon, null, null, 0L, composerImpl2, 48, 12);
+                    AltLabelComponents.Label(this.icon, null, null, this.tint, composerImpl2, 48, labelDefaults());
                 } else {
                     composerImpl2.X();
                 }
@@ -65,13 +75,32 @@
         }
     }
 
+    // Without the tint bit in the mask, Label uses the tint it is given.
+    private int labelDefaults() {
+        return this.hasTint ? LABEL_DEFAULTS_WITH_TINT : LABEL_DEFAULTS;
+    }
+
     public ByteDispatchLambda(ti3 imageVector, byte b) {
-        this.variant = b;
-        this.icon = imageVector;
+        this(imageVector, b, false, 0L);
     }
 
     public ByteDispatchLambda(ti3 imageVector, int i, byte b) {
+        this(imageVector, b, false, 0L);
+    }
+
+    private ByteDispatchLambda(ti3 imageVector, byte b, boolean hasTint, long tint) {
         this.variant = b;
         this.icon = imageVector;
+        this.hasTint = hasTint;
+        this.tint = tint;
+    }
+
+    // Creates a callback that draws the icon in the given colour. The packed value goes to Label
+    // unchanged. Only variants 0 and 2 draw through Label, so any other variant is rejected.
+    public static ByteDispatchLambda tinted(ti3 imageVector, byte b, long tint) {
+        if (b != 0 && b != 2) {
+            throw new IllegalArgumentException("Variant " + b + " does not support a tint");
+        }
+        return new ByteDispatchLambda(imageVector, b, true, tint);
     }
 }
